The QYS splash only asks the SDK for an ad when show is called, and then waits for the splash listener with no limit. If the SDK never answers, because of a slow network or a stuck request, the framework gets neither a ready event nor a show failure, and the app can sit on a blank splash forever. Show should give up after a fixed wait and report it as a show failure. An SDK answer that arrives after that point must not raise ready, click or dismiss events for a splash the framework has already abandoned. Destroying the splash should stop any pending wait.

Today preload only builds the QYSplashAd from the first two comma-separated parts of mThirdPartyBlockId, then raises event 2 on the UI thread. No network work happens there. All of the real loading happens in show, where splashAd.load(mAdContainer, listener) fetches the ad and puts it into the container. After that, the only way the framework learns anything is through the four listener callbacks. onAdReady sends report 2, report 4100 and event 4. onAdError turns into callShowFailedEvent(2600, code + " " + message). onAdDismissed raises event 16, and onAdClick raises event 8.

The gap is that nothing bounds the wait between load and the first callback. If the SDK never calls onAdReady or onAdError, show has no way to end. For a splash that is the worst outcome, because the splash normally blocks the first screen of the app. The framework called show and is now waiting for event 4 or a show failure that never comes. The header comment also says the pause, resume and destroy hooks do nothing, so even tearing the splash down changes nothing on this side.

I want a fixed deadline that starts when show begins. If neither callback has arrived by then, it raises the same kind of show failure the error path already raises. Code 2600 is what onAdError uses for any SDK error, so the timeout uses 2600 as well. The message does not copy the "code message" shape, because there is no SDK code to give. It says "timeout 5000ms" and is built from the constant, so the log and the failure text stay in step with the real deadline. I pick five seconds because it is a common splash budget and it is long enough for a normal fetch. I keep the value in a private constant, so changing it later touches one line.

The timer runs on a Handler built on Looper.getMainLooper(). The class already moves event 2 onto the UI thread with runOnUiThread, so the main thread is the natural home for the failure event too. A Handler lets me cancel the pending task with removeCallbacks. runOnUiThread cannot do that, and a plain Thread with a sleep could not be cancelled cleanly either. Handler and Looper are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The harder part is what happens once the deadline has passed. The SDK may still answer later. Under the present lines, a ready callback seven seconds after show would send report 2, report 4100 and event 4. With a timeout in place, the framework would by then already have a show failure, and it would get a ready event for the same show on top of it. So I record two facts per show: whether the SDK has answered and whether the timeout has fired. Whichever comes first wins. If the SDK answers first, the pending timeout is removed and the callback carries on exactly as today. If the timeout fires first, later onAdReady and onAdError calls are logged and dropped.

Dismiss and click are a separate question. They do not compete with the timeout. But if a late ad does appear in mAdContainer after the framework has treated the show as failed, events 16 and 8 would refer to a splash the framework no longer tracks. I drop those too once the show has timed out. I considered clearing mAdContainer when the timeout fires, so a late ad can never appear at all. However, its type and ownership belong to the base class, and detaching views is a wider change than this task. So I leave the container alone and only silence the events.

The checks must be atomic, because I cannot be sure which thread the SDK uses for its callbacks. It is probably the main thread, but a worker-thread callback racing the main-thread timeout would otherwise let both sides report. I put the state behind small synchronized helpers: one to arm the timer, one for an SDK answer, one for the timeout, and one read-only check for the click and dismiss paths. The answer helper refuses when the timeout has already fired. The timeout helper refuses when an answer has arrived or when it has already fired. So the first caller decides the outcome for that show, and the second sees false.

One case needs care: an error that arrives after ready. Today such an error still becomes a show failure, for example if the SDK fails while rendering after it reported readiness. I do not want to change that. The answer helper only refuses when the show timed out, not when an answer already came. So a second, genuine SDK callback passes as before. The comment above callShowFailedEvent says every error counts as a show failure. That becomes false, so I reword it to say that errors arriving after the timeout are dropped.

Arming happens at the start of show, before splashAd.load. The order matters. If the SDK ever answered synchronously inside load and the timer were armed afterwards, the arm step would reset the answered flag and post a timeout for a show that had already finished. Arming first avoids that. Arming also clears both flags and removes any pending task, so calling show twice does not leave a stale deadline from the first call. The comment above load is extended to mention the deadline. If load throws, because preload was never called and splashAd is null, the exception still propagates as today. The armed timer would then also report a failure five seconds later. That is harmless next to the crash, and guarding against a missing preload is not part of this task.

onDestroy gains one line that removes the pending timeout task. Without it, a splash destroyed during the wait would still raise a show failure five seconds after show. With it, destroy ends the deadline. onPause and onResume stay empty. Pausing during the fetch should not stop the deadline, since the user is still not getting a splash. The header sentence about the hooks changes to say that destroy cancels the pending timeout and that pause and resume still do nothing. The header also gains a short description of the deadline itself.

Here is how two inputs play out. In the first, show is called and the SDK calls onAdReady after two seconds. Under the present lines the framework gets report 2, report 4100 and event 4. Under the new lines it gets exactly the same three calls, and the timeout task is removed before it can run, so nothing else follows. In the second, the SDK never answers. Under the present lines nothing is ever reported. Under the new lines, 5000 ms after show the framework receives callShowFailedEvent(2600, "timeout 5000ms"). If onAdReady then arrives at seven seconds, it is logged and ignored, and no event 4 is raised.

None of the public surface moves. getStatusCode still returns mStatusCode, which nothing in this class updates, and preload still raises event 2 right away. All new members are private, so code that subclasses or calls this class sees the same methods. The only behaviour a caller can notice is the new failure after a silent SDK, and the missing events for answers that come after it.

A test should pin down four things. A silent SDK yields exactly one show failure with code 2600 after the deadline. A ready callback before the deadline yields 2, 4100 and event 4 and no failure at any later time. A ready, error, click or dismiss callback after the deadline yields no further events. onDestroy during the wait prevents the failure entirely. A fake looper that advances time makes all four cases deterministic, without real five-second sleeps.

@@ -2,10 +2,14 @@
  * Adapts the QYS SDK splash ad to the base splash-platform framework. preload only constructs the
  * QYSplashAd and then raises event 2 on the UI thread. The real SDK load happens in show, which
  * loads straight into mAdContainer. The splash listener passes readiness, errors, dismissal and
- * clicks on through callAdEvent and callShowFailedEvent. The pause, resume and destroy hooks do
- * nothing.
+ * clicks on through callAdEvent and callShowFailedEvent. show also arms a fixed deadline: if the
+ * SDK has not answered by then, the show fails with 2600 and any later SDK callback for that show
+ * is dropped. The destroy hook cancels a pending deadline; the pause and resume hooks do nothing.
  */
 package com.valretix.room_qys.platfom.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.core.tsdk.IPlatformSDKManager;
@@ -23,6 +27,23 @@
     private int mStatusCode = 0;
     private QYSplashAd splashAd;
 
+    // Longest time show waits for the SDK to answer before the splash is given up.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Per show: whether the SDK has answered, and whether the deadline fired first.
+    private boolean mShowAnswered = false;
+    private boolean mShowTimedOut = false;
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!markShowTimedOut()) {
+                return;
+            }
+            LogUtil.d(TAG, "show timeout: " + mUniqueKey);
+            callShowFailedEvent(2600, "timeout " + SHOW_TIMEOUT_MS + "ms");
+        }
+    };
+
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -57,10 +78,15 @@
     public void show() {
         LogUtil.d(TAG, "show: " + mUniqueKey);
         // show must follow preload because it uses splashAd. load both fetches the ad and places
-        // it into mAdContainer.
+        // it into mAdContainer. The deadline is armed first so a synchronous answer still cancels it.
+        startShowTimeout();
         splashAd.load(mAdContainer, new QYSplashListener() {
             @Override
             public void onAdReady() {
+                if (!markShowAnswered()) {
+                    LogUtil.d(TAG, "onAdReady ignored, show already timed out");
+                    return;
+                }
                 // The SDK load runs inside show, so readiness sends report 2 and report 4100
                 // together, both ahead of event 4.
                 report(2);
@@ -72,8 +98,12 @@
             public void onAdError(int code, String message) {
                 LogUtil.d(TAG, "#onError Failed to load splash ad: errorCode="
                         + code + ", errorMessage=" + message);
-                // Every error here counts as a show failure, because loading only ever starts from
-                // show.
+                if (!markShowAnswered()) {
+                    LogUtil.d(TAG, "onAdError ignored, show already timed out");
+                    return;
+                }
+                // Every error before the deadline counts as a show failure, because loading only
+                // ever starts from show. Errors after the deadline were already reported as timeout.
                 callShowFailedEvent(
                         2600,
                         code + " " + message);
@@ -82,12 +112,20 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.d(TAG, "onAdDismissed: ");
+                if (isShowTimedOut()) {
+                    LogUtil.d(TAG, "onAdDismissed ignored, show already timed out");
+                    return;
+                }
                 callAdEvent(16);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClicked");
+                if (isShowTimedOut()) {
+                    LogUtil.d(TAG, "onAdClick ignored, show already timed out");
+                    return;
+                }
                 callAdEvent(8);
             }
         });
@@ -95,6 +133,36 @@
     }
 
 
+    private synchronized void startShowTimeout() {
+        mShowAnswered = false;
+        mShowTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+        mTimeoutHandler.postDelayed(mShowTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    // Returns false when the deadline already failed this show, so the SDK answer must be dropped.
+    private synchronized boolean markShowAnswered() {
+        if (mShowTimedOut) {
+            return false;
+        }
+        mShowAnswered = true;
+        mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+        return true;
+    }
+
+    // Returns true only for the first timeout of a show the SDK has not answered yet.
+    private synchronized boolean markShowTimedOut() {
+        if (mShowAnswered || mShowTimedOut) {
+            return false;
+        }
+        mShowTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean isShowTimedOut() {
+        return mShowTimedOut;
+    }
+
     @Override
     public void onPause() {
 
@@ -107,7 +175,7 @@
 
     @Override
     public void onDestroy() {
-
+        mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
     }
 
     @Override
